The user screen reads the stored phone number once, when the fragment first sets up its data. Opening the settings row starts the settings screen for a result, but nothing happens when that result comes back. If the account is changed or cleared there, the name line keeps showing the old number. With no number stored, the line is simply blank. The full phone number also sits in plain view. The screen should reread the account on return from settings, show a clear not-logged-in prompt when no number is stored, and hide the middle digits of the number.

Today initData sets tvUserName straight from SPTool.getString("userPhone", ""). The empty default means a user with no stored number sees an empty name line. The same method prints the bound TextView to standard output, which is debugging output and tells nobody anything. The settings row calls startActivityForResult with a bare 1, and the fragment has no onActivityResult. So the request code is sent out and never looked at again.

That gap matters because of what settings does. The settings activity calls FragmentFactory.removeFragment for this fragment, which probably happens on logout or an account change. The stored "userPhone" value can therefore differ when the user comes back. Nothing in this fragment ever reads it a second time.

I want a single place that turns the stored value into what the name line shows. Both initData and the return from settings should go through it. I'll write a private showUserName. It reads the preference, shows "Not logged in" when the value is empty, and otherwise shows a masked form of the number. initData shrinks to one call, and the println goes away.

I also considered rereading in a resume callback. I don't know how MvpFragment orders its lifecycle hooks, though. The file already asks for a result from settings, so that result is the natural trigger. I'll give the request code a name, REQUEST_SET, keep its value at 1, and use it both at the call site and in onActivityResult. The existing comment about request code 1 then becomes a comment about REQUEST_SET.

onActivityResult checks only the request code, not the result code. Settings may not set RESULT_OK on every path. Rereading one preference is cheap and safe whatever the outcome, and skipping a refresh would bring back the stale-name problem. The override calls super first, so the parent fragment's handling stays intact.

There is one edge case with the removal of this fragment from settings. By the time the result arrives, this instance may have been detached and its views unbound, so tvUserName could be null. showUserName returns early in that case. The comment in initData still says tvUserName must be bound, which remains true for the initial call. I'll drop the part about the blank field, because it is no longer true.

For masking I'll keep the first three and last four characters and replace everything between them with asterisks. These live in two constants, PHONE_VISIBLE_HEAD and PHONE_VISIBLE_TAIL. The number of hidden characters is the length minus seven. If that is zero or less, the string is too short to mask meaningfully and is returned unchanged, which also avoids a bad substring range. Under the present lines "13812345678" shows as 13812345678. Under the new lines it has eleven characters, four are hidden, and it shows as 138****5678. A stored "12345" gives a hidden count of -2 and shows unchanged. A missing preference currently shows an empty line, and afterwards shows "Not logged in".

The prompt is a string literal rather than a resource, since I can't be sure a matching string resource exists. Moving it into resources later is easy. showUserName uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. StringBuilder is plain Java. The header comment describes what initData fills and what set_layout does, so it needs updating too. It should mention the masking, the prompt, and the reread on return.

A test should pin down several things. maskPhone on an eleven-digit number should give three digits, four asterisks and four digits. Strings of seven or fewer characters should come back untouched. An empty preference should produce the prompt. onActivityResult with request code 1 should update the text after the preference changes, and any other code should leave it alone. Nothing outside the fragment changes. MainActivity still reaches it through toFragment, settings still removes it by class, and the bound fields keep their names, so the generated binding still matches.

@@ -1,11 +1,13 @@
 /*
  * Shows the user screen. initView inflates the my layout, and initData fills the user-name text
- * from the stored "userPhone" preference. Of the six tappable rows, set_layout opens SetActivity
- * for a result.
+ * from the stored "userPhone" preference, masking the middle digits or showing a prompt when none
+ * is stored. Of the six tappable rows, set_layout opens SetActivity for a result, and the name is
+ * read again when that result comes back.
  */
 package com.telvavik.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.telvavik.view.UserView;
 
 public class UserFragment extends MvpFragment<UserView, UserPresenter> implements UserView {
+
+    // Request code used when opening the settings screen; its result triggers a refresh.
+    private static final int REQUEST_SET = 1;
+    // Number of leading and trailing characters left visible when a phone number is masked.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @BindView(R.id.tv_userName)
     TextView tvUserName;
@@ -43,10 +51,8 @@
 
     @Override
     protected void initData() {
-        // This needs tvUserName to be bound already. A missing preference yields an empty string,
-        // so the name field shows blank.
-        tvUserName.setText(SPTool.getString("userPhone",""));
-        System.out.println("tvUserName"+tvUserName);
+        // This needs tvUserName to be bound already.
+        showUserName();
     }
 
     @Override
@@ -78,11 +84,49 @@
             case R.id.feedback_layout:
                 break;
             case R.id.set_layout:
-                // The result comes back tagged with request code 1.
-                startActivityForResult(new Intent(getContext(), SetActivity.class),1);
+                // The result comes back tagged with REQUEST_SET and refreshes the user name.
+                startActivityForResult(new Intent(getContext(), SetActivity.class), REQUEST_SET);
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET) {
+            // Settings may have changed or cleared the stored account, so read it again.
+            showUserName();
+        }
+    }
+
+    /**
+     * Shows the stored phone number with its middle digits hidden, or a prompt when none is stored.
+     */
+    private void showUserName() {
+        // The views may already be unbound if settings removed this fragment before returning.
+        if (tvUserName == null) {
+            return;
+        }
+        String phone = SPTool.getString("userPhone", "");
+        if (TextUtils.isEmpty(phone)) {
+            tvUserName.setText("Not logged in");
+        } else {
+            tvUserName.setText(maskPhone(phone));
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
 
 }
